The player control test only drives each control one way. It starts playback, switches night mode on and mutes, then never pauses, switches night mode off or unmutes. A control that only ever sends its first command would pass. The test also doesn't check that a clicked toggle shows its new state, or that night mode and mute leave each other alone. The dismiss button of the multichannel info is only checked for having a listener, not for closing the info. Please cover the way back for every control, and keep all present checks.

The test clicks the middle playback button and waits for `playingState` to be "playing", clicks the first toggle and waits for `nightMode` to be "on", and clicks the last toggle and waits for `muteState` to be "muted". Each control is used once, in one direction. The opposite command, which a listener needs just as often, is never sent from the player.

That leaves a concrete hole. Suppose the night mode toggle sends "on" whatever its current state is. The speaker goes from its former value to "on", the present wait is satisfied, and the test passes although nobody can switch night mode off again. With a second click and a wait for the former value, the speaker stays at "on" and the test fails.

The present checks also say nothing about the state a toggle shows. After a click, nothing reads the toggle's `SemanticsProperties.ToggleableState` again, so a toggle that sends its command but keeps showing its old state goes unnoticed. I want a small `flip` helper that reads the state, clicks, and waits until the same toggle shows a different state. Every night mode and mute click goes through it.

`flip` takes a lambda that picks the toggle from the list, because the test already identifies the toggles by position: night mode first, mute last. A `SemanticsNode` found before the click is no good for reading the result, so the helper finds the node afresh on each pass of the wait. It also asks for at least two toggles before picking, the same threshold the test already uses before its first click. Otherwise a momentarily shorter list could make first and last the same node, or leave nothing to pick.

I compare the shown state with the earlier one instead of expecting a particular constant. For mute, these lines don't establish whether the checked state means muted or audible, and the test need not decide that. What matters is that the display changes with each click, while the speaker's own value tells which direction was taken.

For the speaker's values I follow the same principle. The test knows the words "on" and "muted", but not the words for the opposite states. I therefore record `nightMode` and `muteState` just before the first click and wait for exactly those values on the way back. If the speaker starts with mute at "unmuted", for example, the sequence has to be "unmuted", "muted", "unmuted". Under the present lines it ends at "muted" and nothing more is asked.

Recording the former value is only useful if it differs from the target. If the speaker already had night mode "on", the present wait could succeed before the click had any effect, and a return to the former value would prove nothing. An `assertNotEquals` on each recorded value rules this out and states the starting condition plainly.

Pause needs a weaker condition. The state before the first play may be a stopped one, while the state after a pause may be called something else, so returning to the initial value would be a wrong demand. I wait until `playingState` is no longer "playing", and then until the model offers `GroupState.PlaybackAction.Play` as `action2` again. The second wait keeps the check honest, because it shows that the player has understood the new state as well.

The order of the steps matters more than it seems. Unmuting can follow directly after muting, since `flip` has already waited for the mute toggle to show its new state. Night mode is different: its info dialog and the review dialog are the subject of the steps that follow, so switching it off has to come after "Rate this app" has appeared. Doing it earlier could disturb the very flow that the test means to check.

Pausing also belongs after the review, and playback has to resume before the optical input is chosen, so that the multichannel part starts with the group playing, as it does today. I place the night mode switch between pause and play. Its `flip` waits for the player to show a changed toggle, which probably also gives the middle button time to take up its new action. Clicking play immediately after the model changes could otherwise hit a button that is still drawn with the old action.

Independence of the two settings costs little to check here. After muting and again after unmuting, `nightMode` must still be "on". After pausing, switching night mode off and playing again, `muteState` must still be the recorded value. A player that sent the wrong setting along with the right one passes today and would be caught by these comparisons.

The multichannel info has a similar gap. The test asserts that the visible views are `action_confirm`, `subtitle` and `title`, and that every visible `Button` has a click listener. A listener with an empty body satisfies that. I keep both assertions, then click the view with the id `action_confirm`, wait until no `SimpleGenericDialog` is left among the fragments, and check that the pill's text is still in the player. With the empty listener the fragment stays, so the new wait is not satisfied.

I considered splitting the sequence into one test per control. The speaker is shared by the whole class, though, and the last part moves the group to the optical input, where the text "Sine at 440 Hz" would probably no longer be shown. Separate tests would then depend on their order or need a speaker each, which changes the setup far more than this need justifies. One sequence that returns each control to where it started fits the present shape.

The paths for the three speaker values would now appear many times, so I give each value a short reader of its own: `playingState`, `muteState` and `nightMode`. A `playOrPause` helper waits for the row of three buttons and clicks the middle one, for all three presses. The class comment and the comment above the multichannel step need to mention the return direction and the closing, since they describe what the test covers. The things worth pinning down are the return of both settings, the end of playback after a pause, the changed display, and the info that really closes.

@@ -33,6 +33,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,9 +43,11 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The player control of a group: what the group plays; play, night mode (with its info dialog)
- * and mute reaching the speaker; on a later start, night mode asks for the in-app review; the pill
- * of a multichannel stream opens its info, which shows only its title, subtitle and dismiss button.
+ * The player control of a group: what the group plays; play and pause, night mode (with its info
+ * dialog) and mute reaching the speaker both ways, each toggle showing its new state and leaving
+ * the other setting alone; on a later start, night mode asks for the in-app review; the pill of a
+ * multichannel stream opens its info, which shows only its title, subtitle and dismiss button, and
+ * which that button closes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = HomeScreens.TALL)
@@ -71,6 +74,28 @@
 
     private fun click(node: SemanticsNode) = node.config[SemanticsActions.OnClick].action!!.invoke()
 
+    private fun playingState() = current("groups/current/sources/current", "playingState")
+
+    private fun muteState() = current("groups/current/sources/current", "muteState")
+
+    private fun nightMode() = current("systems/current/settings/audio/nightMode", "nightMode")
+
+    /** Clicks the toggle that [pick] takes from the player's, and waits until the player shows it in another state. */
+    private fun flip(view: View, pick: (List<SemanticsNode>) -> SemanticsNode) {
+        val toggle = pick(toggles(view))
+        val before = toggle.config[SemanticsProperties.ToggleableState]
+        click(toggle)
+        AppHost.runUntil {
+            toggles(view).let { it.size >= 2 && pick(it).config[SemanticsProperties.ToggleableState] != before }
+        }
+    }
+
+    /** Clicks the middle one of the playback buttons, once the player shows them. */
+    private fun playOrPause(view: View) {
+        AppHost.runUntil { playbackButtons(view).size == 3 }
+        click(playbackButtons(view)[1])
+    }
+
     /** The player's playback buttons, left to right (the middle one plays or pauses): its one row of three buttons. */
     private fun playbackButtons(view: View): List<SemanticsNode> {
         layout(view)
@@ -94,26 +119,51 @@
         val model = ViewModelProvider(controller)[PlayerControllerViewModel::class.java]
         AppHost.runUntil { model.playbackActions.value.action2 == GroupState.PlaybackAction.Play && playbackButtons(root).size == 3 }
         // Play: the middle of the playback buttons.
-        click(playbackButtons(root)[1])
-        AppHost.runUntil { current("groups/current/sources/current", "playingState") == "playing" }
+        playOrPause(root)
+        AppHost.runUntil { playingState() == "playing" }
         AppHost.runUntil { model.playbackActions.value.contains(GroupState.PlaybackAction.Pause) }
 
         // The audio controls' toggles: night mode first, mute last.
         AppHost.runUntil { model.nightMode.value != null && toggles(root).size >= 2 }
-        click(toggles(root).first())
-        AppHost.runUntil { current("systems/current/settings/audio/nightMode", "nightMode") == "on" }
+        val nightModeBefore = nightMode()
+        assertNotEquals("on", nightModeBefore)
+        flip(root) { it.first() }
+        AppHost.runUntil { nightMode() == "on" }
         AppHost.runUntil { controller.supportFragmentManager.fragments.any { it is NightModeInfoDialog } }
 
-        click(toggles(root).last())
-        AppHost.runUntil { current("groups/current/sources/current", "muteState") == "muted" }
+        val muteStateBefore = muteState()
+        assertNotEquals("muted", muteStateBefore)
+        flip(root) { it.last() }
+        AppHost.runUntil { muteState() == "muted" }
+        assertEquals("on", nightMode())
+
+        // Unmuted again: the speaker is back at its former mute state, and night mode stays on.
+        flip(root) { it.last() }
+        AppHost.runUntil { muteState() == muteStateBefore }
+        assertEquals("on", nightMode())
 
         // Night mode's info dismissed: the developer menu's fake review flow shows its dialog.
         HomeScreens.click(HomeScreens.root(controller.supportFragmentManager.fragments.filterIsInstance<NightModeInfoDialog>().single()), "Understood")
         AppHost.runUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && "Rate this app" in textViews(it.window!!.decorView) } == true }
 
+        // Pause: the same middle button, while the group plays.
+        playOrPause(root)
+        AppHost.runUntil { playingState() != "playing" }
+        AppHost.runUntil { model.playbackActions.value.action2 == GroupState.PlaybackAction.Play }
+
+        // Night mode off again, only now: its info and the review dialog have been seen.
+        flip(root) { it.first() }
+        AppHost.runUntil { nightMode() == nightModeBefore }
+
+        // Play once more, so that the group plays when its source changes; mute was left alone by all this.
+        playOrPause(root)
+        AppHost.runUntil { playingState() == "playing" }
+        AppHost.runUntil { model.playbackActions.value.contains(GroupState.PlaybackAction.Pause) }
+        assertEquals(muteStateBefore, muteState())
+
         // The optical input receives Dolby Digital 5.1: once it is chosen in the source selection, the
         // player shows the stream's pill, which opens the multichannel info: no spinner, and no
-        // button but its dismiss one, which has a listener.
+        // button but its dismiss one, which has a listener and closes the info.
         speaker.feedStream("STANDIN01TW1X", "optical", "dolbydigital", "5.1")
         HomeScreens.click(root, "Sine at 440 Hz")
         AppHost.runUntil { controller.supportFragmentManager.fragments.filterIsInstance<SourceSelectionDialog>().firstOrNull()?.dialog != null }
@@ -129,5 +179,10 @@
         val shown = info.allViews.filter { it.visibility == View.VISIBLE && (it is TextView || it is ImageView || it is ProgressBar) }.toList()
         assertEquals(listOf(R.id.action_confirm, R.id.subtitle, R.id.title), shown.map { it.id })
         assertTrue(shown.filterIsInstance<Button>().all { it.hasOnClickListeners() })
+
+        // Dismissed, the info is gone and the player still shows the pill.
+        shown.single { it.id == R.id.action_confirm }.performClick()
+        AppHost.runUntil { controller.supportFragmentManager.fragments.none { it is SimpleGenericDialog } }
+        awaitText(root, pill)
     }
 }
